When the redstone golem scatters its 24 mines, each mine's spot is drawn at random with no regard for the others in the same volley. Two or more can land almost on top of each other, so they look like one mine and cover less ground than the attack should. Mines from one volley should always end up at least two blocks apart horizontally, still within the same area around the golem. If no suitable spot turns up within a small, bounded search, it is fine for that mine to be left out.

The volley is a loop that runs 24 times, and each pass draws one column: xo and zo are the golem's x and z plus a random offset from -15 up to just under 15. Nothing is carried from one pass to the next, so a column drawn for the tenth mine knows nothing about the nine before it. That independence is the whole cause of the clumping. Once a column has passed the verified check, the mine goes into the world regardless of what this volley has already put there.

Take a golem at x = 100, z = 200. If the first pass draws 0.5 and 0.5, the column is (100, 200). If the second draws 0.51 and 0.5, it is about (100.3, 200). Today, provided both columns have a valid height, two mines stand 0.3 blocks apart and read as one. With a two-block minimum, the squared distance is about 0.09, which is below 4, so the second column is refused and drawn again. If the next draw is 0.6 and 0.5, the column is (103, 200), the squared distance is 9, and the mine goes there.

The loop therefore needs a memory of where this volley's mines went, and a test against it before a column is accepted. I keep a list of horizontal positions that lives only for the volley, and a small helper that answers whether a column is too near any of them. Remembering occupied blocks instead would be simpler, but it only stops two mines sharing one block; mines on either side of a block edge could still be a fraction of a block apart. A real distance matches what a player sees.

The test belongs right after the draw, ahead of the height search. A refused column then costs a few multiplications and no world lookups, so redrawing is cheap. The redraw has to be bounded, because this runs inside a tick. Ten columns per mine is ample: the draw covers 30 by 30 blocks, or 900 square blocks, and 23 earlier mines can block at most about 289 of them. Each draw therefore fails less than a third of the time, and ten failures in a row are very rare.

When all ten columns are too close, I leave that mine out instead of settling for the last one. Accepting it would keep the count up but turn the spacing into a mere tendency, which is harder to rely on and to test. A volley can already come out short, since a column with no valid height gets no mine, so this adds a second, much rarer reason for the same outcome. The comment that explains the shortfall has to mention both.

A position should be remembered only once the mine has really been handed to the world. If I recorded it at the draw, a column that later turned out to have no valid height would reserve space for nothing and push other mines away. Recording next to the spawn call, inside the ServerLevel branch, avoids that. On a client level the list simply stays empty, so no column is ever refused there.

Some boundaries are worth settling. The comparison is strict, so mines exactly two blocks apart are allowed. Height is ignored, so two mines on different ledges of a cliff also keep their horizontal distance. Mines left over from an earlier volley are not considered, because the list starts fresh each time. The golem entity calls execute with its own level, coordinates and itself, and that signature does not change.

A test should trigger a volley on flat open ground and check every pair of new mines for a horizontal distance of at least 2, along with a count no higher than 24 and offsets still within 15 blocks of the golem on each axis. The spacing check itself deserves direct cases: an empty list refuses nothing, 1.9 blocks apart is refused, and exactly 2 is accepted. If the mines can move after spawning, which I would still check, the positions must be read straight after the volley.

@@ -27,7 +27,27 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedstoneGolemTickProcedure {
+	// Mines of one volley stay at least this many blocks apart, measured horizontally.
+	private static final double MINE_SPACING = 2;
+	// How many columns are drawn for one mine before that mine is given up.
+	private static final int COLUMN_TRIES = 10;
+
+	// Tells whether a column is closer than MINE_SPACING to a mine already placed in this volley.
+	// Each entry of placed holds the x and z of one mine.
+	private static boolean isCrowded(List<double[]> placed, double xo, double zo) {
+		for (double[] mine : placed) {
+			double dx = mine[0] - xo;
+			double dz = mine[1] - zo;
+			if (dx * dx + dz * dz < MINE_SPACING * MINE_SPACING)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,11 +71,19 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			List<double[]> placed = new ArrayList<>();
 			for (int index0 = 0; index0 < 24; index0++) {
 				// Each candidate column is picked at random within 15 blocks of the golem on both
-				// horizontal axes.
-				xo = x + Math.random() * 30 - 15;
-				zo = z + Math.random() * 30 - 15;
+				// horizontal axes. A column too close to a mine of this volley is drawn again
+				// before any height is searched.
+				boolean crowded = true;
+				for (int index1 = 0; crowded && index1 < COLUMN_TRIES; index1++) {
+					xo = x + Math.random() * 30 - 15;
+					zo = z + Math.random() * 30 - 15;
+					crowded = isCrowded(placed, xo, zo);
+				}
+				if (crowded)
+					continue;
 				counting = y;
 				negative = false;
 				number = 0;
@@ -84,8 +112,8 @@
 						}
 					}
 				}
-				// A column with no valid height in that range gets no mine, so fewer than 24 mines
-				// can appear.
+				// A column with no valid height in that range gets no mine, and a mine that found no
+				// uncrowded column was skipped above, so fewer than 24 mines can appear.
 				if (entity.getPersistentData().m_128471_("verified") == true) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new RedstoneMineEntity(DlcCollectionModEntities.REDSTONE_MINE.get(), _level);
@@ -97,6 +125,8 @@
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						// Only mines that were really spawned keep later ones at a distance.
+						placed.add(new double[]{xo, zo});
 					}
 				}
 			}
